When the connector dialog opens on a part that already has a connector, the only trace of it is the preselected row. Once another row is picked, that starting point is gone. If the existing connector is not in the compatible list, nothing is selected and nothing says why.

Below the table, show vendor, board revision and category of the current connector beside those of the selected one. Add a line saying whether the selection is the current connector, a different one or missing, or that the current one is not listed. The dialog may grow taller. The connector it returns must not change.

The constructor receives the connector that is in use as selectedConnector, asks the table for its row with indexOfConnector, passes that row to selectRow and then forgets it. From then on the dialog knows only what is selected now. The table is in SINGLE_SELECTION mode, so the first click on another row wipes out the one mark that showed where the user started.

The second gap is the row value itself. The comment in the constructor says that a connector that is not listed yields row -1, and that value goes straight into selectRow. The user then most likely sees a table with no selected row, which looks exactly like opening the dialog for a part that has no connector at all. These are different situations, and the dialog has the information to tell them apart at that moment.

In ConnectionsTable the dialog is created with boardTargetConnection as the last argument and the result is read through getSelectedConnector. So the connector handed in is probably the one already assigned to that connection, and it may well be null when nothing is assigned yet. Both cases have to be readable in the new area, and the value that comes back must follow the table selection as it does today.

I want a small comparison area under the table with two columns, Current and Selected, and rows for vendor, board revision and category. Under it goes one status line. Side by side is better than a single description of the selected connector, because the question a user has when replacing a connector is what changes, and that needs both sides at once.

The three attributes alone are not enough, though. One board can plausibly carry several connectors of the same category, and then both columns read the same even though the selection is another connector. That is why the status line compares rows and not texts: it checks whether indexOfConnector for the current connector equals getSelectedRow. This reuses the table's own idea of which row a connector occupies, the same one the constructor relies on for preselection, so I need no second rule for equality.

An obvious alternative is to extend ConnectorSelectionListener, which already reacts to the selection for the image panel. I prefer a separate listener on the same selection model. The image has no interest in the starting connector, and teaching that class about it would mix two concerns and change its constructor. The new panel can be an inner class of the dialog, since it needs getSelectedConnector and connectorTable and nothing else is likely to want it.

Another alternative is to store the starting connector in a dialog field before init runs, so that the content can be built with it. That makes the order of statements in the constructor matter in a way that is easy to break. Instead the panel is built empty while the content is created, and the constructor hands it the connector once the row is known. The connector and the fact that it is listed or not then arrive together, from the one lookup that is made anyway.

That hand-over comes after selectRow. Selecting the row may already fire an event and refresh the panel while it still has no current connector, but the hand-over refreshes it again, so the state on opening is right in the end. It is also needed for row -1, where selectRow may well fire no event. Because the panel exists only when the table does, the call belongs inside the existing check for connectorTable, and the case without a table needs nothing new.

Whether the connector is listed is fixed on opening and kept in a flag. Asking the table again later would be wrong if a filter has hidden the row, because a compatible connector would then be reported as not listed. With the flag, a filtered-out current connector leads to the message about a different connector, or to the one about no selection, and both are true.

Take a current connector from VendorA with revision A and category FMC, sitting in row 2, and a user who clicks row 5, which is VendorA, revision B, FMC. With the present lines row 5 gets selected and the listener for the image runs; the dialog retains nothing about row 2. With the new lines the Current column stays at VendorA, A, FMC, the Selected column turns to VendorA, B, FMC, and the line reads "A different connector is selected." Clicking row 2 again gives "The current connector is selected."

Now take the same connector when it is not listed. Today row is -1, selectRow gets -1, and no text explains it. Afterwards the Current column still shows VendorA, A, FMC, the Selected column shows a dash in each row, and the line reads "The current connector is not in the list of compatible connectors." That message stays even after another row is picked, since it remains the most important fact about the old connector, while the Selected column fills in normally.

With a null starting connector the Current column holds dashes, and the line says that no connector is selected until a row is picked, then that there is no current connector. A null vendor, revision or category also becomes a dash, so the word null never reaches the screen. Events that are still adjusting are skipped, because a final one follows. I assume the table clears or restores its selection when a filter changes its rows, as a Swing table normally does; that still has to be checked, because the panel refreshes only on selection events.

The extra area takes height, and with the base size of 550 by 500 all of it would come out of the table. I raise the base to 550 by 590, still passed through SwingUtils.scaleSize, which is roughly room for four short text rows and the status line. The width stays, as three columns of short texts should fit into 550. The comment that states the old size has to follow, and so does the overview at the top, which so far mentions only the image preview as linked to the selection.

A test should open the dialog with a listed connector, an unlisted one and null, and pin the status text and both columns for each. It should then select another row and check that only the Selected column and the line move, include two connectors with identical attributes to prove that the comparison goes by row, and confirm that getSelectedConnector returns the connector of the selected row, or null without one. A check by eye at a scaled font size is worthwhile too, because the height is an estimate.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick one connector compatible with a given part. createActionContent
  * collects the distinct vendors, board revisions and categories of those connectors and builds
  * four filter boxes and a reset button around a ConnectorTable. It also links table selection to a
- * board image preview. The constructor then preselects the given connector and sizes the columns.
+ * board image preview and to a panel that compares the selected connector with the current one. The
+ * constructor then preselects the given connector, shows it as the current one and sizes the
+ * columns.
  */
 package ui.views.boardchooser;
 
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ui.data.BoardComponent;
 import ui.data.BoardComponentIterator;
@@ -42,6 +47,11 @@
      * null when createActionContent shows the no-connectors message instead of a table.
      */
     ConnectorTable connectorTable;
+    /** Created together with connectorTable, so it is null in the same case. */
+    private ConnectorComparisonPanel comparisonPanel;
+    /** Row titles of the comparison, in the order in which describe returns the values. */
+    private static final String[] COMPARED_FIELDS = {"Vendor", "Board Rev", "Category"};
+    private static final String NO_VALUE = "-";
     private Project m_project;
 
     public ConnectorChooserDialog(Component parent, Project project,
@@ -57,11 +67,13 @@
         if (connectorTable != null) {
             int row = connectorTable.indexOfConnector(selectedConnector);
             connectorTable.selectRow(row);
-        }
-
-        // The preferred size is the 550 by 500 base passed through SwingUtils.scaleSize, and it is
+            // Comes after the selection, so the panel is right even if row -1 fires no event.
+            comparisonPanel.showCurrent(selectedConnector, row >= 0);
+        }
+
+        // The preferred size is the 550 by 590 base passed through SwingUtils.scaleSize, and it is
         // set before the columns are sized.
-        Dimension d = SwingUtils.scaleSize(550, 500);
+        Dimension d = SwingUtils.scaleSize(550, 590);
         setPreferredSize(d);
         if (connectorTable != null) {
             connectorTable.sizeAllColumns();
@@ -182,11 +194,104 @@
         connectorTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         connectorTable.getSelectionModel().addListSelectionListener(
                 new ConnectorSelectionListener(this, imagePanel));
+        comparisonPanel = new ConnectorComparisonPanel();
+        connectorTable.getSelectionModel().addListSelectionListener(comparisonPanel);
 
         JPanel content = new JPanel(new BorderLayout());
         content.add(filterPanelWrapper, BorderLayout.PAGE_START);
         content.add(listPanel);
+        content.add(comparisonPanel, BorderLayout.PAGE_END);
 
         return content;
     }
+
+    /** Returns the texts for COMPARED_FIELDS; a null connector gives NO_VALUE for each. */
+    private static String[] describe(BoardComponent connector) {
+        if (connector == null) {
+            return new String[] {NO_VALUE, NO_VALUE, NO_VALUE};
+        }
+        BoardPart board = connector.getBoard();
+        return new String[] {
+                toText(board.getVendor()),
+                toText(board.getRevision()),
+                toText(connector.getCategory())};
+    }
+
+    private static String toText(Object value) {
+        return value == null ? NO_VALUE : value.toString();
+    }
+
+    /**
+     * Shows the connector the dialog was opened with beside the one selected in the table, and a
+     * status line that tells how the two relate.
+     */
+    private class ConnectorComparisonPanel extends JPanel implements ListSelectionListener {
+        private final JLabel[] currentValues = new JLabel[COMPARED_FIELDS.length];
+        private final JLabel[] selectedValues = new JLabel[COMPARED_FIELDS.length];
+        private final JLabel status = new JLabel();
+        private BoardComponent current;
+        private boolean currentListed;
+
+        ConnectorComparisonPanel() {
+            super(new BorderLayout(0, 4));
+
+            JPanel grid = new JPanel(new GridLayout(0, 3, 8, 2));
+            grid.add(new JLabel());
+            grid.add(new JLabel("Current"));
+            grid.add(new JLabel("Selected"));
+            for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+                currentValues[i] = new JLabel(NO_VALUE);
+                selectedValues[i] = new JLabel(NO_VALUE);
+                grid.add(new JLabel(COMPARED_FIELDS[i]));
+                grid.add(currentValues[i]);
+                grid.add(selectedValues[i]);
+            }
+            add(grid);
+            add(status, BorderLayout.PAGE_END);
+        }
+
+        /**
+         * Whether the connector is listed is decided once by the caller, because a filter may hide
+         * its row later on.
+         */
+        void showCurrent(BoardComponent connector, boolean listed) {
+            current = connector;
+            currentListed = listed;
+            refresh();
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            BoardComponent selected = getSelectedConnector();
+            String[] currentTexts = describe(current);
+            String[] selectedTexts = describe(selected);
+            for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+                currentValues[i].setText(currentTexts[i]);
+                selectedValues[i].setText(selectedTexts[i]);
+            }
+            status.setText(getStatusText(selected));
+        }
+
+        private String getStatusText(BoardComponent selected) {
+            if (current != null && !currentListed) {
+                return "The current connector is not in the list of compatible connectors.";
+            }
+            if (selected == null) {
+                return "No connector is selected.";
+            }
+            if (current == null) {
+                return "There is no current connector.";
+            }
+            // Rows are compared, not texts: two connectors of one board can share all values.
+            return connectorTable.indexOfConnector(current) == connectorTable.getSelectedRow()
+                    ? "The current connector is selected."
+                    : "A different connector is selected.";
+        }
+    }
 }
